Chat rows lose or mix up attachment download state when the list scrolls. A row that is reused for another message can keep the previous message's progress bar and partial size text. A message whose download failed shows as normal again once its row is rebound, because the error icon is dropped. A message whose download is still running shows no progress at all after scrolling back.

Each message's download state (running, partial size, failed) should survive row reuse. A reused row must show only its own message's state. Size updates for a message must not be written onto a row that now shows a different message.

Today the adapter does not remember anything about downloads. The four public helpers act directly on whatever view they are given. setDownloadSizeProgress, showDownloadProgress, showDownloadDone and showDownloadError each look up child views with findViewById and change their text, icons or visibility. The attachment listener calls them while a download runs. It starts the progress bar, updates the size text with a downloaded amount, then restores the total size. Finally it hides the progress bar and shows either the done icon or the error icon. Nothing is written back anywhere that getView could read later.

getView is the only place that redraws a row from the message itself, and it only partly covers download state. For a message with an attachment it calls showDownloadDone with the result of isFileDownloaded. That always hides the error icon and shows the type icon, so a recorded failure is wiped whenever the row is rebound. It never touches the progress bar. A row recycled from a message whose download is running therefore keeps a visible progress bar, even if the new message has no attachment. bindAttachment does reset the size text to the formatted total for non-image files. So a download that is still running shows only the total size after its row scrolls away and back, and stays that way until the next size callback arrives.

There is a second problem inside setDownloadSizeProgress. It takes a position and checks that position against messages, but it writes to the view it was handed without checking which message that view now shows. If the listener still holds a row view that the ListView has since rebound to another position, the partial size of message A lands on message B's bubble.

The fix is to give the adapter a small record per message, keyed by message id, holding three things. These are whether a download is running, whether the last attempt failed, and the latest partial size string. The helpers keep their signatures so the listener compiles unchanged. They still change the views as before, except that setDownloadSizeProgress leaves a row that shows another message alone, and they also update this record, and getView restores the record when it binds a row.

Message ids are the natural key because deleteMessage already passes getId() as a String, and ids stay the same when the list is reordered or new messages are added. I considered keying by position, since setDownloadSizeProgress already receives one. But positions shift when messages arrive, so the wrong row would get the state. Keeping the state on the view holder would not work either, because the holder belongs to the row and moves with it when the row is recycled.

The three view-only helpers need to know which message their view belongs to. So the holder gets a boundMessage field, set in getView on every call before any bind step runs. A new helper, findHolder, starts at the given view and walks up its parents until it finds a tag that is a ChatMessageViewHolder. The search goes upward because the listener may pass the row itself or a child inside it. The row's tag is set in getView, so the walk ends at the row at the latest. If no holder is found, the message is null and getDownloadState returns null, so nothing is recorded and the view is still drawn as before.

The drawing code moves unchanged into private methods: renderDownloadDone, renderDownloadError, renderDownloadProgress and renderDownloadSize. The public helpers call these after recording state, and the new bindDownloadState step in getView calls them too. That step replaces the old inline showDownloadDone call. getView must no longer go through the public showDownloadDone, because that call now clears a recorded failure, and a rebind must never do that.

bindDownloadState works as follows. For a message without an attachment it only hides the progress bar, which removes a bar left over from another message. For a message with an attachment it shows the error state if a failure is recorded, and otherwise the done state decided by isFileDownloaded, as before. It then sets the progress bar from the recorded running flag. If a partial size is recorded, it writes that size over the total that bindAttachment just set. renderDownloadSize checks its TextView for null, because getView can now reach it from any layout.

Here is how each helper records state. showDownloadProgress with true marks the download running and clears an old failure, because starting a download counts as a retry. With false it only clears the running flag. showDownloadError marks a failure, stops the running flag and drops the partial size. showDownloadDone clears the failure. setDownloadSizeProgress stores or clears the partial size for the message at the given position. It changes the view only when the row still shows that message, or when the view belongs to no row of this adapter, which keeps the old behaviour for such callers.

Entries are removed once all three fields are idle. Otherwise every attachment ever downloaded would leave a record behind. For the same reason, lookups that only clear a field do not create an entry. All of this runs on the main thread, where the listener already changes views, so a plain HashMap is enough.

Take an example where the message at position 3 has a non-image attachment whose total formats as T. It scrolls off while downloading with downloadedSize "512 KB", and its row is reused for position 9, a plain text message. Today that row shows the progress bar; the size text sits in the attachment area, which bindAttachment hides. When position 3 comes back, its row shows just T and no progress bar. With the record in place, the row for position 9 hides its progress bar. When position 3 is rebound it shows the progress bar and "512 KB/" followed by T. If the listener then sends a size update for position 3 with a view now bound to position 9, the update is stored but position 9's row is left alone.

A second example: a download fails and the row shows ic_file_error with the error icon. Today any later rebind calls showDownloadDone, which hides the error icon and puts the type icon back. With the record, the failure survives rebinding until a new download starts or showDownloadDone is called from outside.

One limit remains. showDownloadProgress, showDownloadDone and showDownloadError carry no position. If the listener calls them with a row that has since been rebound, they still record state against the message that row shows now. Fixing that would mean changing the public signatures the listener relies on, which is a separate step. The size callback, the most frequent one, is protected.

Tests should check the following. A recycled row for a message without an attachment has its progress bar hidden. A running download's partial size and progress bar are restored after rebinding. A recorded failure survives getView but is cleared by showDownloadProgress with true or by showDownloadDone. A size update with a position whose message differs from the row's bound message leaves that row's text unchanged. Finally, the record is dropped after progress stops and the size is reset to null.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,9 @@
 import com.torrovo.osmo.datatypes.ChatAttachmentType;
 import com.torrovo.osmo.integration.GlideApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.norrilio.webclient.protobuf.im.ChatAttachment;
 
@@ -70,6 +73,12 @@
      */
     private List<DataChatMessage> messages;
     private OnClickListener clickListener;
+    /**
+     * Download state recorded by the public download helpers, keyed by message id. getView reads
+     * it to restore a message's progress, partial size and failure when its row is rebound, and to
+     * clear what a recycled row still shows of another message. Idle entries are removed.
+     */
+    private final Map<String, DownloadState> downloadStates = new HashMap<>();
 
 
     public ChatListAdapter(Context context, List<DataChatMessage> messages) {
@@ -303,6 +312,29 @@
     private void bindTimestamp(DataChatMessage thisMessage, ChatMessageViewHolder holder) {
         if (holder.timestampText != null && thisMessage != null) {
             holder.timestampText.setText(formatTimestamp(holder.timestampText.getContext(), thisMessage));
+        }
+    }
+
+    /**
+     * Restores the download state recorded for this message, or clears the progress bar left on a
+     * recycled row by another message. A recorded failure shows the error icon; otherwise
+     * isFileDownloaded decides whether the done icon shows. A recorded partial size replaces the
+     * total size that bindAttachment wrote.
+     */
+    private void bindDownloadState(View layoutView, DataChatMessage thisMessage, ChatMessageViewHolder holder) {
+        if (thisMessage == null || thisMessage.getAttachment() == null) {
+            renderDownloadProgress(layoutView, false);
+            return;
+        }
+        DownloadState state = getDownloadState(thisMessage, false);
+        if (state != null && state.failed) {
+            renderDownloadError(layoutView);
+        } else {
+            renderDownloadDone(layoutView, thisMessage.isFileDownloaded(layoutView.getContext(), thisMessage.getAttachment()), thisMessage.getAttachment());
+        }
+        renderDownloadProgress(layoutView, state != null && state.inProgress);
+        if (state != null && state.downloadedSize != null) {
+            renderDownloadSize(holder.fileSizeText, state.downloadedSize, thisMessage.getAttachment());
         }
     }
 
@@ -384,6 +416,9 @@
             layoutView = convertView;
         }
         ChatMessageViewHolder holder = (ChatMessageViewHolder) layoutView.getTag();
+        // The download helpers find the row's message through this field, so it is set before
+        // any bind step runs.
+        holder.boundMessage = thisMessage;
         bindLongClickListener(getItem(position), holder.bubbleLayout);
         bindClickListener(holder.bubbleLayout, getItem(position), position);
         bindMessageText(thisMessage, holder);
@@ -393,11 +428,7 @@
 
         bindTimestamp(thisMessage, holder);
 
-        // Download icons are refreshed only for messages with an attachment, and isFileDownloaded
-        // decides whether the done icon shows.
-        if (thisMessage != null && thisMessage.getAttachment() != null) {
-            showDownloadDone(layoutView, (thisMessage.isFileDownloaded(layoutView.getContext(), thisMessage.getAttachment())), thisMessage.getAttachment());
-        }
+        bindDownloadState(layoutView, thisMessage, holder);
 
         return layoutView;
     }
@@ -407,18 +438,22 @@
     }
 
     /**
-     * Updates a visible row's size text during a download. A null downloadedSize restores just the
-     * formatted total size; otherwise it shows downloadedSize, a slash, then the formatted total.
-     * A null view, an out-of-range position or a missing attachment leaves the text unchanged.
+     * Records and shows a message's size text during a download. A null downloadedSize restores
+     * just the formatted total size; otherwise it shows downloadedSize, a slash, then the formatted
+     * total. The recorded value is restored when the row is rebound. The view is changed only
+     * while its row still shows the message at messagePosition, so a recycled row is left alone.
+     * A null view, an out-of-range position or a missing attachment changes nothing.
      */
     public void setDownloadSizeProgress(View view, String downloadedSize, int messagePosition) {
         if (view != null && messagePosition >= 0 && messages != null && messagePosition < messages.size() && messages.get(messagePosition).getAttachment() != null) {
-            TextView fileSizeText = view.findViewById(R.id.size);
-            String fileSize = GeneralUtils.getBytesToHumanReadSizeString(messages.get(messagePosition).getAttachment().getSize().doubleValue());
-            if (downloadedSize == null) {
-                fileSizeText.setText(fileSize);
-            } else {
-                fileSizeText.setText(downloadedSize.concat("/").concat(fileSize));
+            DataChatMessage message = messages.get(messagePosition);
+            DownloadState state = getDownloadState(message, downloadedSize != null);
+            if (state != null) {
+                state.downloadedSize = downloadedSize;
+                pruneDownloadState(message);
+            }
+            if (isShowing(view, message)) {
+                renderDownloadSize(view.findViewById(R.id.size), downloadedSize, message.getAttachment());
             }
         }
     }
@@ -426,9 +461,54 @@
     /**
      * Shows the attachment area with the type icon, always hides the error icon, and shows the
      * done icon only when isDownloaded is true. This restores a row that showDownloadError changed
-     * earlier. Each pair of views is touched only when both exist in the layout.
+     * earlier and forgets the failure recorded for the message the row shows, so the error does
+     * not return when the row is rebound. Each pair of views is touched only when both exist in
+     * the layout.
      */
     public void showDownloadDone(View view, boolean isDownloaded, ChatAttachment thisAttachment) {
+        DataChatMessage message = findBoundMessage(view);
+        DownloadState state = getDownloadState(message, false);
+        if (state != null) {
+            state.failed = false;
+            pruneDownloadState(message);
+        }
+        renderDownloadDone(view, isDownloaded, thisAttachment);
+    }
+
+    /**
+     * Marks a failed download by replacing the small icon with the error drawable and swapping the
+     * done icon for the error icon. The failure is recorded for the message the row shows and
+     * survives rebinding until a new download starts or showDownloadDone is called.
+     */
+    public void showDownloadError(View view) {
+        DownloadState state = getDownloadState(findBoundMessage(view), true);
+        if (state != null) {
+            state.failed = true;
+            state.inProgress = false;
+            state.downloadedSize = null;
+        }
+        renderDownloadError(view);
+    }
+
+    /**
+     * Toggles the progress bar, and changes no view on layouts without one. Whether a download is
+     * running is recorded for the message the row shows, and starting one clears an earlier
+     * failure.
+     */
+    public void showDownloadProgress(View view, boolean isProgressingUI) {
+        DataChatMessage message = findBoundMessage(view);
+        DownloadState state = getDownloadState(message, isProgressingUI);
+        if (state != null) {
+            state.inProgress = isProgressingUI;
+            if (isProgressingUI) {
+                state.failed = false;
+            }
+            pruneDownloadState(message);
+        }
+        renderDownloadProgress(view, isProgressingUI);
+    }
+
+    private void renderDownloadDone(View view, boolean isDownloaded, ChatAttachment thisAttachment) {
         ImageView downloadSuccess = view.findViewById(R.id.downloadDone);
         ImageView downloadError = view.findViewById(R.id.downloadError);
         RelativeLayout attachmentLayout = view.findViewById(R.id.attachmentLayout);
@@ -449,11 +529,7 @@
         }
     }
 
-    /**
-     * Marks a failed download by replacing the small icon with the error drawable and swapping the
-     * done icon for the error icon.
-     */
-    public void showDownloadError(View view) {
+    private void renderDownloadError(View view) {
         ImageView downloadSuccess = view.findViewById(R.id.downloadDone);
         ImageView downloadError = view.findViewById(R.id.downloadError);
         RelativeLayout attachmentLayout = view.findViewById(R.id.attachmentLayout);
@@ -470,10 +546,7 @@
         }
     }
 
-    /**
-     * Toggles the progress bar, and does nothing on layouts without one.
-     */
-    public void showDownloadProgress(View view, boolean isProgressingUI) {
+    private void renderDownloadProgress(View view, boolean isProgressingUI) {
         ProgressBar downloadProgress = view.findViewById(R.id.downloadProgress);
 
         if (downloadProgress != null) {
@@ -482,6 +555,67 @@
             } else {
                 downloadProgress.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void renderDownloadSize(TextView fileSizeText, String downloadedSize, ChatAttachment attachment) {
+        if (fileSizeText == null) {
+            return;
+        }
+        String fileSize = GeneralUtils.getBytesToHumanReadSizeString(attachment.getSize().doubleValue());
+        if (downloadedSize == null) {
+            fileSizeText.setText(fileSize);
+        } else {
+            fileSizeText.setText(downloadedSize.concat("/").concat(fileSize));
+        }
+    }
+
+    /**
+     * Walks up from the given view to the row whose tag holds the view holder, so callers may pass
+     * the row itself or any view inside it.
+     */
+    private ChatMessageViewHolder findHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ChatMessageViewHolder) {
+                return (ChatMessageViewHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private DataChatMessage findBoundMessage(View view) {
+        ChatMessageViewHolder holder = findHolder(view);
+        return holder != null ? holder.boundMessage : null;
+    }
+
+    /**
+     * A view outside any row of this adapter counts as showing the message, as before.
+     */
+    private boolean isShowing(View view, DataChatMessage message) {
+        ChatMessageViewHolder holder = findHolder(view);
+        return holder == null || (holder.boundMessage != null && TextUtils.equals(holder.boundMessage.getId(), message.getId()));
+    }
+
+    private DownloadState getDownloadState(DataChatMessage message, boolean create) {
+        if (message == null || message.getId() == null) {
+            return null;
+        }
+        DownloadState state = downloadStates.get(message.getId());
+        if (state == null && create) {
+            state = new DownloadState();
+            downloadStates.put(message.getId(), state);
+        }
+        return state;
+    }
+
+    private void pruneDownloadState(DataChatMessage message) {
+        DownloadState state = getDownloadState(message, false);
+        if (state != null && !state.inProgress && !state.failed && state.downloadedSize == null) {
+            downloadStates.remove(message.getId());
         }
     }
 
@@ -503,5 +637,18 @@
         public ImageView attachmentSmallImage;
         public TextView fileNameText;
         public TextView fileSizeText;
+        /**
+         * The message this row was last bound to in getView.
+         */
+        public DataChatMessage boundMessage;
+    }
+
+    /**
+     * Download progress of one message as last reported through the public download helpers.
+     */
+    private static final class DownloadState {
+        boolean inProgress;
+        boolean failed;
+        String downloadedSize;
     }
 }
